On API 24 and later, the supplier popup is sized to the space below its anchor only when shown without offsets. Drop-down shows that pass offsets or a gravity should also be sized to that space, vertical offset included, so the popup does not overrun it.

From API 24 the popup's height is set to the display height minus the anchor's visible bottom, but that happens only in the override of showAsDropDown that takes just the anchor. The platform's variants with offsets or a gravity never pass through that override, so the height is whatever was there before: MATCH_PARENT on a first show, or the value left by an earlier anchor-only show.

With heightPixels 1920 and rect.bottom 400, an anchor-only show sets 1520. A show with a vertical offset of 40 sets nothing now, so it keeps MATCH_PARENT or a leftover 1520, which is 40 pixels too tall for where the popup starts. With the sizing applied there as well and the offset taken off, it gets 1480. An offset of -100 gives 1620, since the popup starts higher.

I could override each variant and share the arithmetic, but the platform funnels the shorter ones into the form with offsets and gravity from API 19. Overriding that one form covers every drop-down route, and the anchor-only call arrives with zero offsets, so it still gets 1520. The sizing only matters from API 24, where that funnel exists. Before API 19 the platform never calls this form, so older devices behave as they do now. Because the super call needs API 19, I mark the method with TargetApi to keep lint quiet, which needs an import.

The awkward case is an offset as large as the remaining space or larger. Subtracting it would give zero or a negative number, and setHeight reads -1 and -2 as layout constants. So I subtract only when something is left: an offset of 1600 keeps 1520 and leaves placement to the platform. Tests on API 24 or later should pin 1520 for the anchor-only call, 1480 for offset 40 with and without an explicit gravity, and 1520 for offset 1600.

@@ -7,6 +7,7 @@
  */
 package com.dalvabex.xiaoshuidi.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -83,19 +84,25 @@
 
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // From API 24 the height is reset to the space between the anchor's visible bottom and the
-        // display bottom, so the popup fills only the area below the anchor. For example,
-        // heightPixels 1920 and rect.bottom 400 give a height of 1520. That height stays for later
-        // shows; on older releases the MATCH_PARENT height from init is used.
+    @TargetApi(19)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // From API 19 the shorter showAsDropDown variants all end up in this one.
+        // From API 24 the height is reset to the space between the anchor's visible bottom, moved
+        // by yoff, and the display bottom, so the popup fills only the area below its top edge. For
+        // example, heightPixels 1920, rect.bottom 400 and yoff 40 give a height of 1480. That height
+        // stays until the next drop-down show; older releases use the MATCH_PARENT height from init.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // An offset that would leave no room is not taken off the height.
+            if (h > yoff) {
+                h -= yoff;
+            }
             setHeight(h);
         }
 
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
 
